Tapping the save card on this rating screen does nothing, with no explanation, when the teacher has not made a new choice or when the saved traits never loaded. The teacher should be told why nothing was saved, and after a failed load the tap should fetch the traits again.

The click handler on cardsavess calls Uploadcreatepersonality only when selectedOption is non-null, and otherwise falls through silently. selectedOption is null in more situations than it first seems. It is null when no button is checked, when the checked button is only the stored answer shown by a load, and when no load has succeeded yet, because the listener that fills it is attached only after a successful load. In that last case a teacher can check a button, see it checked, tap save and get no response at all.

One fixed message for every null would be simpler, but it would mislead: asking for an option makes no sense to someone who has just checked one after a failed load. The radio group alone cannot tell a stored answer from a choice made with no listener attached, so I keep a small traitsLoaded flag, set where the listener is attached. Letting the save go out before a load is not an option, since value1 to value4 would still be 0 and would probably overwrite the stored traits. Calling Agreeableness again is the useful reaction there, and it is already what this screen uses to load.

Take a stored value5 of 3 and a tap without touching the group. Today selectedOption is null and nothing happens; with the change the teacher reads "This answer is already saved". With a stored value5 of 0 the group is cleared, and the tap gives "Please select an option". If the first load fails and the teacher checks option 4, the tap now starts a new load. When that succeeds the stored answer replaces the 4, so the teacher has to choose again before saving. A real choice of 4 after a load still goes straight to Uploadcreatepersonality with 4.

The fragment can outlive its view, and a new view starts with no listener attached, so the flag goes back to false in onViewCreated before the load begins. A later reload that fails leaves it true, which is right because the listener from the earlier load stays on the same group. The comment saying the save card does nothing before a load stops being true and needs new wording. A test should pin down the three null cases separately, check that none of them sends a save, and check that a non-null choice sends exactly one.

@@ -53,6 +53,8 @@
      * does not count as a choice.
      */
     var selectedOption: Int? = null
+    /** This is true once a load has succeeded for the current view. */
+    private var traitsLoaded = false
 
     companion object {
 
@@ -83,11 +85,23 @@
         radioButtonOption4 = view.findViewById(R.id.radioButtonOption4)
         radioButtonOption5 = view.findViewById(R.id.radioButtonOption5)
         progressBar = view.findViewById(R.id.progressBar6)
+        traitsLoaded = false
         Agreeableness()
         cardsavess.setOnClickListener {
             // The save fires only when selectedOption is non-null, so an answer that was only
             // shown from the server cannot be resubmitted without checking a button again.
-            selectedOption?.let { it1 -> Uploadcreatepersonality(it1) }
+            val option = selectedOption
+            if (option != null) {
+                Uploadcreatepersonality(option)
+            } else if (!traitsLoaded) {
+                // value1 to value4 are not known yet, so load them instead of saving.
+                Agreeableness()
+            } else {
+                val nothingChecked = radioGroupOptions.checkedRadioButtonId == View.NO_ID
+                val message =
+                    if (nothingChecked) "Please select an option" else "This answer is already saved"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -159,7 +173,8 @@
                     }
 
                     // This listener is attached only after a successful load. Until then, checking
-                    // a button leaves selectedOption null and the save card does nothing.
+                    // a button leaves selectedOption null and the save card loads the traits again.
+                    traitsLoaded = true
                     radioGroupOptions.setOnCheckedChangeListener { _, checkedId ->
                         selectedOption = when (checkedId) {
                             R.id.radioButtonOption1 -> 1
